The manual bookmark store can only hand back one bookmark at a time, by id or by label. There is no way to get every saved bookmark, so anything that wants to show the user their bookmarks as a list has to know the ids in advance or guess labels. The gateway should also be able to return all stored manual bookmarks. They should come sorted by label, ignoring case, with older entries first where labels repeat. An empty table should give an empty result rather than null. Each entry should carry the same fields the single lookups fill in today.

Today the gateway reads through one private `find` method. It runs a query on the manual bookmark table with a single selection argument and orders by `_id`. It moves to the first row and builds a `ManualBookmark` from the columns `_id`, `label`, `hostname`, `port`, `username`, `password`, `domain` and `console_mode`. `findById` and `findByLabel` are thin wrappers around it. That covers opening one known bookmark, which is probably what the edit activity needs. But no method walks all the rows, so a bookmark list has nothing to read from.

The row-to-object mapping sits inline inside `find`, between `moveToFirst` and the `return`. A second reader that visits many rows needs exactly the same mapping. Copying those eight setter calls into a loop would give two places to keep in step whenever a column is added. So I move the mapping into a private helper, `getBookmarkFromCursor`. It reads whatever row the cursor stands on and neither moves nor closes the cursor. `find` keeps its shape: it still returns null on an empty result and still closes the cursor in `finally`. It simply returns what the helper builds. The comment in that `finally` block stays true, because a missing column still throws from `getColumnIndexOrThrow` inside the `try`, only one call deeper.

The new public method, `findAll`, queries the same table with no selection. It loops with `moveToNext`, adds each mapped row to an `ArrayList<BookmarkBase>`, and closes the cursor in `finally` like `find` does. The list is typed as `BookmarkBase`, matching the return type of the two finders. Callers already cast to `ManualBookmark` when they need the hostname, and every element really is a `ManualBookmark`.

I considered reusing `find` with a selection that matches everything, but `find` deliberately stops at the first row and returns a single object. Bending it into a list would change what the finders return. I also considered returning a raw `Cursor` so a list adapter could bind it directly. That would push the column names and the `console_mode` integer convention out to callers and leave closing the cursor to them, and the file so far keeps both inside the gateway.

For order I use `label COLLATE NOCASE, _id`. Plain `label` ordering in SQLite is binary, so uppercase letters sort before all lowercase ones. That reads oddly in a list shown to a person. Take two rows, `_id` 1 with label "Beta" and `_id` 2 with label "alpha". Today there is no call that yields both. `findByLabel("alpha")` gives the bookmark with id 2, and that is all. With the new method and binary order, "Beta" would come first, because 'B' sorts before 'a'. With NOCASE the list is "alpha" (2) then "Beta" (1), which is what a user expects. The trailing `_id` key mirrors the existing rule in `find` that the oldest row wins among equal labels. Three rows "work" (1), "Home" (2), "work" (3) come out as Home 2, work 1, work 3, so `findByLabel("work")` still matches the first "work" in the list.

Edge cases. An empty table makes `moveToNext` false at once, and the method returns an empty list, never null. That differs on purpose from the finders' null for not-found, because "no bookmarks" is an ordinary state for a list. A null label sorts first in SQLite and is mapped as a null label, as `find` already would. `console_mode` is read with the same `== 1` test, so only 1 means true in both paths. Nothing about writing changes: `insert`, `update` and `getContentValues` are untouched, and the stored columns stay as they are.

The only extra plumbing is an import of `java.util.ArrayList`. Existing callers are unaffected. `insert` and `update` keep their signatures. `findById(id)` still returns a `ManualBookmark` whose hostname a test can read after a cast, and `findById(first + 1)` likewise.

A test should pin down several things. An empty table gives a list of size zero. Rows inserted as "Beta" then "alpha" come back as alpha then Beta. Two rows sharing a label come back in id order. Each element carries the same hostname, port, credentials, domain and console mode that `findById` returns for that id. A row stored with `console_mode` 1 should show console mode on in the list as well as through the finder.

@@ -11,6 +11,8 @@
 
 import com.welnenia.libfreerdp.domain.BookmarkBase;
 import com.welnenia.libfreerdp.domain.ManualBookmark;
+
+import java.util.ArrayList;
 
 /**
  * Stores manual bookmarks, one row each, and finds them again by id or by label.
@@ -52,6 +54,28 @@
 		return find("label = ?", label);
 	}
 
+	/**
+	 * Every stored bookmark, ordered by label regardless of case and then by id, so that bookmarks
+	 * sharing a label keep the order in which they were inserted. The list is empty where there
+	 * are none.
+	 */
+	public ArrayList<BookmarkBase> findAll()
+	{
+		ArrayList<BookmarkBase> bookmarks = new ArrayList<BookmarkBase>();
+		Cursor cursor = bookmarkDB.getReadableDatabase().query(HistoryDB.MANUAL_BOOKMARK_TABLE_NAME,
+				null, null, null, null, null, "label COLLATE NOCASE, _id");
+		try
+		{
+			while (cursor.moveToNext())
+				bookmarks.add(getBookmarkFromCursor(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return bookmarks;
+	}
+
 	private BookmarkBase find(String selection, String value)
 	{
 		// Ordering by _id makes the oldest row win when several rows share a label.
@@ -63,17 +87,7 @@
 			if (!cursor.moveToFirst())
 				return null;
 
-			ManualBookmark bookmark = new ManualBookmark();
-			bookmark.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-			bookmark.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
-			bookmark.setHostname(cursor.getString(cursor.getColumnIndexOrThrow("hostname")));
-			bookmark.setPort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
-			bookmark.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-			bookmark.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-			bookmark.setDomain(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
-			bookmark.getAdvancedSettings().setConsoleMode(
-					cursor.getInt(cursor.getColumnIndexOrThrow("console_mode")) == 1);
-			return bookmark;
+			return getBookmarkFromCursor(cursor);
 		}
 		finally
 		{
@@ -81,6 +95,22 @@
 			// any exception from a missing column.
 			cursor.close();
 		}
+	}
+
+	private ManualBookmark getBookmarkFromCursor(Cursor cursor)
+	{
+		// Reads the row the cursor stands on; the cursor is neither moved nor closed here.
+		ManualBookmark bookmark = new ManualBookmark();
+		bookmark.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		bookmark.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+		bookmark.setHostname(cursor.getString(cursor.getColumnIndexOrThrow("hostname")));
+		bookmark.setPort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
+		bookmark.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+		bookmark.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+		bookmark.setDomain(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
+		bookmark.getAdvancedSettings().setConsoleMode(
+				cursor.getInt(cursor.getColumnIndexOrThrow("console_mode")) == 1);
+		return bookmark;
 	}
 
 	private ContentValues getContentValues(BookmarkBase bookmark)
